When an alert banner fails to appear or looks wrong, nothing in the log says why. A fragment with no alert stays hidden without a trace, a view missing from the layout is silently skipped, and an alert with a missing or unrecognised type quietly gets the information style. Please have the fragment log a warning in each of these cases, and also when an alert was rendered but its root view is still hidden. For a missing alert, tell whether saved state was being restored. What users see must not change, and the alert's text must stay out of the log.

The fragment has several quiet ways to end up showing nothing, or showing the wrong thing. In onCreateView, displayMessage is called only when message is non-null; otherwise the views stay empty and the root stays GONE, as the comment there says. That is a sensible result for the user, but whoever investigates a missing banner has nothing to go on.

The null case is not purely theoretical. The alert sits in a plain field that, according to its comment, newInstance sets before the view exists. When the platform recreates a fragment it goes through the empty constructor, so the field is probably null after a restore. That is a different cause from somebody constructing the fragment without newInstance, and savedInstanceState separates the two well enough for a diagnostic. I therefore put restored=true or restored=false in the warning. Actually keeping the alert across recreation would be a behaviour change and a separate decision, so I leave it alone here.

The second quiet path is a failed view lookup. displayMessage guards its use of a view, as the heading check shows, so a renamed id costs a piece of the banner without any error. I could add an else branch to each guard, but that would scatter the logging and would say nothing when there is no alert to display. A single check straight after the lookups covers all six fields and reports them in one line. If only subHeading and body are null, the present code logs nothing; the new code writes "Views not found in fragment_alert: subHeadingAlert bodyAlert". If all six are found, the builder stays empty and nothing is logged.

The third path is the alert type. The comment on getTypeFont states that the switch is case-sensitive and that "warning", an unknown type or null all get the information colour. Take an alert whose alertType is "warning": today typeFont is the information colour and no record is left that a warning was downgraded. With the change typeFont is the same, but the log also has "Unrecognised alert type 'warning', using the information style". An alert typed "WARNING" matches a known case and logs nothing. A null type gets its own wording, because a missing value and a misspelt one point to different mistakes in whatever produces the alert.

I considered putting that warning in the default branch of the type lookup itself. displayMessage asks three lookups for the same alert, so logging in each would repeat the message three times, and logging in just one would make that one oddly special. A separate helper called once, after the three values are taken, gives one line per rendering. The price is another list of the known type names, which has to grow whenever a new type is added; I note that in its comment. The helper reads message without a null check, which is safe because onCreateView calls displayMessage only when message is set.

The last check looks at the result rather than a cause. After displayMessage returns, the root should be visible. If it is not, probably because the view that gets shown is missing or is not the root, the alert has been processed but the user sees nothing, so I log that too. When the layout view is missing, both this warning and the missing-view one appear; I accept the overlap, since one gives the cause and the other the effect.

All of these are warnings, because each describes a state that a normal alert with a correct layout should not reach. I log only view names, the type and the restore flag, never titles, body text or links, as those may carry content meant for one user. Apart from the log calls and the reads that feed them, nothing about the returned view or the chosen styles changes.

A test needs an environment where android.util.Log works, since plain local unit tests only have stubs for it. It should pin down that a null alert logs once with the right restored value and keeps the root hidden, that "warning" and null each produce one type warning, and that "WARNING", "DANGER" and "INFORMATION" produce none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.obratra.android.objects.Alert;
 
 public class AlertFragment extends Fragment {
+
+    private static final String TAG = "AlertFragment";
 
     /**
      * Set by newInstance before the view exists; onCreateView renders only when it is non-null.
@@ -56,9 +59,15 @@
         this.subHeading = view.findViewById(R.id.subHeadingAlert);
         this.body = view.findViewById(R.id.bodyAlert);
 
+        logMissingViews();
+
         // With no Alert, the views stay empty and the root stays GONE.
-        if(message != null)
+        if(message != null) {
             displayMessage();
+            if(view.getVisibility() != View.VISIBLE)
+                Log.w(TAG, "Alert rendered but its root view is still hidden");
+        } else
+            Log.w(TAG, "No alert to display, restored=" + (savedInstanceState != null));
 
         return view;
     }
@@ -70,6 +79,7 @@
         int typeFont = getTypeFont();
         int typeBackground = getTypeBackground();
         int typeButton = getTypeButton();
+        logUnrecognisedType();
 
         // Initialize the content to be displayed
         if(heading != null){
@@ -114,6 +124,46 @@
         if(this.layout != null) {
             this.layout.setVisibility(View.VISIBLE);
             this.layout.setBackgroundResource(typeBackground);
+        }
+    }
+
+    /**
+     * Names the views that onCreateView could not find, since displayMessage skips them silently.
+     */
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        if(layout == null)
+            missing.append(" layout");
+        if(dismiss == null)
+            missing.append(" dismissButton");
+        if(open == null)
+            missing.append(" openButton");
+        if(heading == null)
+            missing.append(" headingAlert");
+        if(subHeading == null)
+            missing.append(" subHeadingAlert");
+        if(body == null)
+            missing.append(" bodyAlert");
+        if(missing.length() > 0)
+            Log.w(TAG, "Views not found in fragment_alert:" + missing);
+    }
+
+    /**
+     * Logs once per rendering when the type falls back to the information style. Keep the known
+     * types in step with the three lookup helpers below.
+     */
+    private void logUnrecognisedType(){
+        if(message.alertType == null){
+            Log.w(TAG, "Alert has no type, using the information style");
+            return;
+        }
+        switch (message.alertType) {
+            case "WARNING":
+            case "DANGER":
+            case "INFORMATION":
+                break;
+            default:
+                Log.w(TAG, "Unrecognised alert type '" + message.alertType + "', using the information style");
         }
     }
 
